A region response records which type it answers, but nothing on the model checks that against what was asked for. When a picker requests one level and then another, a late answer could fill the wrong list. Callers need a simple way to tell whether a response matches the type they requested.

RegionModel maps code, msg, time and a DataBean. DataBean carries the type int beside the regions list, and in the sample that type is 1. The service method takes a type and a parent_id as query parameters, so the type in the body most likely echoes the type of the request. Nothing on the model uses that echo today. A caller that wants to check it has to reach into data.type itself, and it must remember that data can be absent, for example when code signals a failure.

I want the model to answer one question: was this response sent for the type I asked about? The comparison belongs to DataBean, because DataBean owns the type field. I give it an isType check. The outer model then gets isForType, which handles a missing data object and passes the question on to DataBean. The alternative is to check data.type at every call site. That repeats the null check everywhere and is easy to get wrong, so one method on the model is the better place.

I leave the fields alone. Their names and types match the JSON keys, and the parser and the server depend on them, so code, msg, time, data, type and regions stay as they are. The order of regions is also unchanged, and the comment on the list is still accurate. A response with no data matches no type. Returning false there is the safe answer, because a caller that gets false will discard the response instead of showing an empty or wrong list. parent_id is not part of the check, because the body does not carry it.

Some examples. A response whose data has type 1 gives isForType(1) true and isForType(2) false. A response whose data is null gives false for any type. Today the same check written by hand as data.type == 1 would throw a NullPointerException in that case. A test should cover three things: the matching type, a different type, and a model whose data was never set.

@@ -23,6 +23,15 @@
     public DataBean data;
 
     /**
+     * Tells whether this response answers a request made with the given type, so a caller that
+     * asks for several levels in turn can drop a late answer meant for another level. A response
+     * without data answers no type.
+     */
+    public boolean isForType(int requestType) {
+        return data != null && data.isType(requestType);
+    }
+
+    /**
      * DataBean pairs the list with a type int, which is 1 in the sample. It has no page count, so
      * the whole list arrives in one response.
      */
@@ -39,5 +48,12 @@
          */
         public List<RegionInfo> regions;
 
+        /**
+         * Tells whether this list was sent for the given type, compared against the type field.
+         */
+        public boolean isType(int requestType) {
+            return type == requestType;
+        }
+
     }
 }
